When the hotel order service answers a list query with a non-zero code, both order list queries still try to read the order list. An error reply probably carries no list, so that read fails and the user sees exception text instead of the server's message. Error replies should report the server's msg and code cleanly, and should not depend on an order list being present.

Both list methods store the reply's code first. They then immediately cast object.getProperty("orderList") and walk its children. Only after the loop do they look at the code again to decide whether msg is cleared or taken from the server. So the code is only checked once the list has been read. When the service reports an error, the reply most likely holds just code and msg. In that case getProperty("orderList") throws, or the cast yields null and getPropertyCount throws. Either way the inner catch runs while msg is still "", so msg ends up as the exception's own message, and the server's explanation is never read.

Take a reply with code "3" and msg "no orders" but no orderList element. Today the response has code "3" and msg equal to the exception's message, with no order list. With the fix it has code "3", msg "no orders", and still no order list. A reply with code "0" and two order nodes comes out the same either way: two HotelOrder entries and an empty msg.

I want the code decision made before the list is touched. Right after setCode, msg is set to the code string. If that string is not "0", msg becomes the server's msg, it is stored on the response, and the method returns there without parsing the list. If the code is "0", msg is reset to "" and parsing goes on as before, so a failure inside the loop still gives "" followed by the exception text. I considered wrapping the whole loop in an if on the code. That would make the trailing check meaningless and mean re-indenting two long copies of the parsing. The early return keeps the loop untouched. The trailing check still sets msg on the success path, and its else branch simply becomes unreachable. Setting msg to the code before reading the server's msg keeps the behaviour described in the catch comment: if reading msg fails after code "5", msg is still "5" followed by the exception text. Because the return happens inside the inner try, the final response.setMsg is skipped, so the early path has to set msg on the response itself.

One difference that callers can notice is when an error reply does include an orderList. Today those orders are parsed and attached. Now the response carries the code and server msg but no order list. The personal center reads getOrderList() straight off getOrderListByMemberId, so on an error reply it gets no list. That is probably what it already gets whenever the error reply lacks the element. A reply whose code cannot be read behaves as before. cancellOrderHotel is not affected.

The comment on getOrderListByHyidAndOrderState says the two parsing copies must be mirrored, so the same guard goes into both methods. A test should stub a reply with a non-zero code and no orderList and check that code, msg and the missing list come through for both methods. It should also check a code "0" reply with orders, and a non-zero reply whose msg property is missing.

@@ -62,6 +62,16 @@
 				// If code can't be read, the inner catch stores the exception text in msg and
 				// nothing else is set.
 				response.setCode(object.getProperty("code").toString());
+				// A non-zero code is an error reply that may carry no orderList, so the server's
+				// msg is reported and the list is not parsed; otherwise a missing list would
+				// replace that text with the exception message.
+				msg = Common.ObjectToString(object.getProperty("code"));
+				if (!"0".equals(msg)) {
+					msg = Common.ObjectToString(object.getProperty("msg"));
+					response.setMsg(msg);
+					return response;
+				}
+				msg = "";
 				ArrayList<HotelOrder> orderList = new ArrayList<HotelOrder>();
 				SoapObject orders = (SoapObject) object.getProperty("orderList");
 				// Each child of orderList becomes one HotelOrder in reply order. Note the renamed
@@ -182,6 +192,15 @@
 				// From here on, the reply is parsed exactly as in getOrderListByMemberId, so
 				// changes to one copy should be mirrored in the other.
 				response.setCode(object.getProperty("code").toString());
+				// As in getOrderListByMemberId, an error reply reports the server's msg and
+				// returns before the order list is read.
+				msg = Common.ObjectToString(object.getProperty("code"));
+				if (!"0".equals(msg)) {
+					msg = Common.ObjectToString(object.getProperty("msg"));
+					response.setMsg(msg);
+					return response;
+				}
+				msg = "";
 
 				ArrayList<HotelOrder> orderList = new ArrayList<HotelOrder>();
 
